A compaction entry cannot be decoded unless it carries all three of id, status and summary. A session entry for a compaction that has no summary yet, or never got one, makes decoding of that entry fail with a missing-field error, even though its id and status are fine. The summary should be optional. An entry without one should decode, compare, hash, print and serialize cleanly, with its summary reported as absent. Entries that do have a summary must behave exactly as today. That includes their serialized output, their hash codes and their string form.

Today the mask constructor insists on all three bits. It compares `seen & 7` against 7 and raises the missing-field error through `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when any bit is off. The descriptor registers `summary` with `addElement("summary", false)`, which marks it as required. The serializer also writes `value.summary` unconditionally. Every part of the class treats the summary as mandatory, and the header comment states the same.

That is a real limit for the program. `SessionEntryDecoder` builds a `Compaction` by decoding a JSON object through `CompactionEntry.Companion.serializer()`. A stored compaction entry that has an id and a status but no summary element therefore throws. The summary is the product of a compaction, so it is plausibly missing while one is still pending or after one has failed. The id and status are what identify the entry (`Compaction` returns `entry.id`), so losing the whole entry over a missing summary is too strict.

Take the input `{"id":"c1","status":"done"}`. The loop sets bit 1 for id and bit 2 for status, so `seen` is 3. Today `3 & 7` is 3, which is not 7, so the constructor throws with expected mask 7. With the change, the required mask becomes 3. `3 & 3` is 3, so the entry is built with id "c1", status "done" and a null summary. The input `{"id":"c1","summary":"s"}` gives `seen` of 5. Under the new check `5 & 3` is 1, which is not 3, so it still throws, now reporting 3 as the expected bits. A missing status is still an error, as it should be.

I considered defaulting a missing summary to some placeholder string instead of null. That keeps every field non-null, but the placeholder would become indistinguishable from a real summary with that text. It would also leak into serialized output, because a round trip would write the placeholder back as if it had been stored. Null states plainly that the input had no summary. A small `hasSummary()` accessor gives callers a readable way to ask.

The descriptor entry for summary becomes optional with `addElement("summary", true)`. The element order and indices stay the same: id at 0, status at 1, summary at 2. The mask bits and the `decodeStringElement` calls in the loop keep working untouched. I keep the plain `StringSerializer` in `childSerializers` rather than switching to a nullable wrapper. The summary is only ever read when its element is present and only ever written when it is non-null, so an actual string is always what passes through that slot. An explicit JSON null for summary is still rejected by `decodeStringElement`. I think that is acceptable, because the point is to tolerate a missing key, not to introduce a null value on the wire.

Serialization has to mirror this. Writing a null through `encodeStringElement` is not an option, so the call for index 2 goes under an `if (value.summary != null)`. An entry without a summary is written with only id and status. That reads back as the same entry, since the absent element leaves the local `summary` null and bit 4 unset. For entries with a summary, the three writes happen in the same order with the same values as before, so stored data written by either version stays readable by both.

`hashCode` currently calls `summary.hashCode()` directly and would throw on a null summary. It becomes `(summary == null ? 0 : summary.hashCode()) + mixed`. For a non-null summary the result is identical, which matters because `Compaction.hashCode` simply delegates to the entry's hash. For a null summary the contribution is 0, which follows the usual convention for nullable fields. `equals` already goes through `Intrinsics.areEqual`, which probably handles nulls on either side, so it needs no change.

`toString` passes the summary as an argument to `StringBuilders.finish`. I do not want to depend on how that helper treats a null argument, since it may well check its parameters. So when the summary is null, the builder closes with ")" right after the status, and no ", summary=" part is added. An entry with a summary still goes through exactly the same `finish` call with the same prefix, so its text is unchanged. A summary-less entry prints as `CompactionEntry(id=c1, status=done)`.

There is one more gap. The only constructor takes the bit mask, so code that wants to build an entry directly, whether a test or an in-memory compaction, has to know to pass 7 or now 3. I add a plain constructor taking id, status and summary. It checks id and status with `Intrinsics.checkNotNullParameter`, using the same argument order the file already uses, and lets summary be null. This keeps the mask constructor as the serializer's path and gives the optional summary a natural way in from ordinary code. The existing four-argument constructor keeps its signature, so nothing that calls it breaks.

The field stays `public final String summary` with the same name. `Compaction` and the renderer keep reaching it the same way. `renderCompaction` in the UI probably reads the summary to display it. That code still has to be checked to make sure it copes with a null summary, for example by showing nothing or a status-only line. It is the one downstream spot likely to need attention, but it lies outside this class.

Several comments become false and need mending. The header comment says the class holds three required strings, that the constructor throws unless all three bits are set, and that serialization writes all three elements unconditionally. The constructor comment explains mask 7 with the missing-summary example, which is now precisely the case that succeeds, so it needs the mask 3 arithmetic and a missing-status example instead. The descriptor comment says all elements are non-optional. The `childSerializers` comment ties the plain serializers to three required elements. The deserialize comment says the constructor throws if any of the three bits is missing. The serialize comment says every element is always present in the output. Each gets rewritten to match the new behaviour.

The loop in `deserialize` needs no structural change. It still initialises `summary` to null, only assigns it when index 2 arrives, and passes whatever it gathered to the mask constructor. The unknown-index branch and the overwrite-on-repeat behaviour stay exactly as they are.

A test should pin down several cases. Decoding `{"id":"c1","status":"done"}` gives an entry whose summary is null and whose `hasSummary()` is false. Encoding that entry produces an object with only id and status, and decoding the result gives an equal entry. Decoding an object missing status still throws a missing-field error. An entry with a summary serializes to the same three-element object as before and keeps the same hash code as `id.hashCode() * 31` mixed with status plus the summary hash. Two entries with the same id and status and null summaries are equal and hash alike. The string form of a summary-less entry omits the summary part, and the plain constructor rejects a null id or status.

@@ -1,9 +1,10 @@
 /*
- * Holds a compaction entry made of three required strings, id, status and summary, and converts it
- * to and from a serialized structure. The nested $serializer collects the elements in any order
- * and sets one bit per element in a mask. It passes the mask to the constructor, which throws
- * unless all three bits are present. Serialization writes all three elements unconditionally in
- * index order, and Companion.serializer returns the single serializer instance.
+ * Holds a compaction entry made of two required strings, id and status, and an optional summary,
+ * and converts it to and from a serialized structure. The nested $serializer collects the elements
+ * in any order and sets one bit per element in a mask. It passes the mask to the constructor, which
+ * throws unless the id and status bits are present; a missing summary leaves it null. Serialization
+ * writes id and status unconditionally and summary only when it is present, in index order, and
+ * Companion.serializer returns the single serializer instance.
  */
 package sh.ixrazo.kit.model;
 
@@ -28,15 +29,16 @@
 public final class CompactionEntry {
     public final String id;
     public final String status;
+    // Null when the entry has no summary.
     public final String summary;
 
-    // All three elements are required, so every bit of the mask must be set.
+    // id and status are required, so their bits of the mask must be set; summary is optional.
     public CompactionEntry(int seen, String id, String status, String summary) {
-        // Mask 7 is bits 1, 2 and 4 together. If the input lacked summary, seen is 3 and 3 & 7 =
-        // 3, so a missing-field error is raised; the 7 passed along gives the bits that were
-        // expected.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 is bits 1 and 2 together. If the input lacked status, seen is 5 and 5 & 3 = 1,
+        // so a missing-field error is raised; the 3 passed along gives the bits that were
+        // expected. Bit 4 belongs to summary and is not required.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends this path so the final fields need
             // no assignment here.
             throw null;
@@ -44,6 +46,20 @@
         this.id = id;
         this.status = status;
         this.summary = summary;
+    }
+
+    // Builds an entry directly. id and status must not be null; summary may be null when the
+    // compaction has none.
+    public CompactionEntry(String id, String status, String summary) {
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("status", status);
+        this.id = id;
+        this.status = status;
+        this.summary = summary;
+    }
+
+    public final boolean hasSummary() {
+        return summary != null;
     }
 
     @Override
@@ -70,17 +86,21 @@
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31, then feeds status through HashCodes.mix with that
-        // running value and the multiplier 31, and finally adds the summary hash. None of the
-        // fields is checked for null.
+        // running value and the multiplier 31, and finally adds the summary hash, or 0 when there
+        // is no summary. id and status are not checked for null.
         int result = id.hashCode() * 31;
         int mixed = HashCodes.mix(status, result, 31);
-        return summary.hashCode() + mixed;
+        return (summary == null ? 0 : summary.hashCode()) + mixed;
     }
 
     @Override
     public final String toString() {
-        return StringBuilders.finish(new StringBuilder("CompactionEntry(id=").append(id).append(", status=").append(status)
-                .append(", summary="), summary, ")");
+        StringBuilder builder = new StringBuilder("CompactionEntry(id=").append(id).append(", status=").append(status);
+        if (summary == null) {
+            // Without a summary the text ends right after the status.
+            return builder.append(")").toString();
+        }
+        return StringBuilders.finish(builder.append(", summary="), summary, ")");
     }
 
     public static final Companion Companion = new Companion();
@@ -91,13 +111,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All elements are registered as non-optional. Their order fixes indices 0 to 2, which
-            // deserialize, the seen bits and serialize all rely on.
+            // id and status are registered as non-optional and summary as optional. Their order
+            // fixes indices 0 to 2, which deserialize, the seen bits and serialize all rely on.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.CompactionEntry",
                     INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("summary", false);
+            serialDescriptor.addElement("summary", true);
             descriptor = serialDescriptor;
         }
 
@@ -106,8 +126,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Uses one plain string serializer per element, none wrapped as nullable, to match the
-            // three required elements.
+            // Uses one plain string serializer per element, none wrapped as nullable. summary is
+            // optional but is only read when present and only written when not null, so a null
+            // never passes through its serializer.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
@@ -146,8 +167,8 @@
                 }
             }
             structure.endStructure(descriptor);
-            // Checking the mask is left to the constructor, which throws if any of the three bits
-            // is missing.
+            // Checking the mask is left to the constructor, which throws if the id or status bit
+            // is missing. A summary that never arrived is passed on as null.
             return new CompactionEntry(seen, id, status, summary);
         }
 
@@ -162,11 +183,15 @@
             Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structure = encoder.beginStructure(descriptor);
-            // Writes each field with no null or defaults check, since every element is required
-            // and always present in the output.
+            // Writes id and status with no null or defaults check, since both are required and
+            // always present in the output.
             structure.encodeStringElement(descriptor, 0, value.id);
             structure.encodeStringElement(descriptor, 1, value.status);
-            structure.encodeStringElement(descriptor, 2, value.summary);
+            // An absent summary is left out rather than written as null, so the output reads back
+            // as an entry without a summary.
+            if (value.summary != null) {
+                structure.encodeStringElement(descriptor, 2, value.summary);
+            }
             structure.endStructure(descriptor);
         }
     }
